In the football schedule list, an unselected finished match shows both team names in the same colours whoever won, so readers must work out the result from the score. Show the winning team's name in the existing red. Draws and matches without a score should look as they do now.

For an unselected match, applyScoreColors looks at the score text only to decide the colour of the middle cell: teal when isScoreFormat accepts it, red otherwise. The home team is always colorDark and the visiting team always colorGray, so the names say nothing about the result. The fixed gray even makes an away winner look weaker than the side it beat. These rows feed both the home and the away recent-match lists in FragmentMatchFootballData, where who won is probably the first thing a reader wants to know.

The score text already reaches this method, so I can derive the winner there without touching the row data or any caller. I put the comparison in a small static method next to isScoreFormat and let that check act as the gate, so both agree on what counts as a score. I reuse colorRed rather than add a colour. On a row with a real score the middle cell is teal, so red there can only mean the winner; on a VS row nobody has won and the red stays on the middle cell. Bold type would also work, but it would have to be undone on recycled views, whereas these colours are assigned on every pass through the method.

With "2-1", the present lines give a dark home name and a gray visiting name; the new ones give a red home name and leave the visiting name gray. With "0 - 3", the home name stays dark and the visiting name turns from gray to red. "1-1", an empty score and "VS" all compare as 0, so both names keep their present colours. isScoreFormat puts no limit on the number of digits, so a run too long for an int passes it and would make the parse throw while the list draws; I treat that as no winner.

I assume the first number belongs to the home team, which probably follows from the score sitting between the two names, but it should be checked against real data. A test should pin the sign for a home win, an away win and a draw, spaces around the hyphen, null and "VS" giving 0, and an oversized number giving 0 instead of an exception. The method comment also has to mention the winner's colour.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 比较比分：主队胜返回正数，客队胜返回负数；平局、非比分格式或数字过大时返回 0。
+     */
+    public static int compareScore(String value) {
+        if (!isScoreFormat(value)) {
+            return 0;
+        }
+        String[] goals = value.trim().split("\\s*-\\s*");
+        try {
+            return Integer.compare(Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 选中赛程高亮：所有组件统一使用青绿色 colorTeal。
      */
     public final void applyHighlightColors(ViewHolder holder) {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 未选中赛程：按比分/VS 着色。
+     * 未选中赛程：按比分/VS 着色，胜方球队名显示红色。
      *
      * @param holder      view 容器
      * @param rawScoreStr 赛程原始比分文本；比分格式时 tv_vs 显示青绿色，否则显示红色。
@@ -87,14 +102,15 @@
         TextView viewHolder2 = ViewHolder.getDate(holder);
         viewHolder2.setTextColor(colorDark);
         ViewHolder.getName(holder).setTextColor(colorDark);
-        ViewHolder.getHomeTeam(holder).setTextColor(colorDark);
+        int result = compareScore(rawScoreStr);
+        ViewHolder.getHomeTeam(holder).setTextColor(result > 0 ? colorRed : colorDark);
         // 比分格式 → 青绿色；否则 → 红色
         if (isScoreFormat(rawScoreStr)) {
             ViewHolder.getVs(holder).setTextColor(colorTeal);
         } else {
             ViewHolder.getVs(holder).setTextColor(colorRed);
         }
-        ViewHolder.getVisitingTeam(holder).setTextColor(colorGray);
+        ViewHolder.getVisitingTeam(holder).setTextColor(result < 0 ? colorRed : colorGray);
         ViewHolder.getDay(holder).setTextColor(colorNeutral);
     }
 
